The zoom settings for a big image are worked out once, when the image first becomes ready, from the view size at that moment. If the view later changes size, for example on rotation, in split screen or in a resized window, the double-tap zoom still fits the old width or height. In fill-screen mode (scale type 3) the minimum, maximum and fill scales also stay tied to the old size. The image then no longer fills the screen, and the maximum can end up below the fill zoom. These values should follow the view's current size, without undoing where the user has scrolled.

Today all the zoom logic lives in `onReady`. It reads the source size with `getSWidth`/`getSHeight` and the view size with `getWidth`/`getHeight`. From these it derives a double-tap scale, sometimes animates a tall image to its top, and for scale type 3 sets min and max scale and jumps to a fill scale. Finally it hands the double-tap scale to `setDoubleTapZoomScale`. Every value is a snapshot of the view dimensions at the moment the library reports the image ready. Nothing recomputes them when those dimensions change, so the settings go stale after any resize.

Take the example from the existing comment. A 1000x3000 source in a 1080x1920 view gives a double-tap scale of 1080/1000 = 1.08. After rotating to 1920x1080 the right value is 1920/1000 = 1.92, but 1.08 stays in place. Double-tapping then zooms to a scale that no longer fits the width of the view at all.

Scale type 3 is worse. A 540x1280 source in 1080x1920 gives a fill zoom of max(2, 1.5) = 2, a min scale of 1 and a max scale of 2.4. After rotation to 1920x1080 the fill zoom should be max(1920/540, 1080/1280) = max(3.556, 0.844) = 3.556. The max scale should become at least 3.556 × 1.2 ≈ 4.27. Instead the max stays at 2.4, below the zoom needed to fill the screen, so the mode no longer does what its name says.

My plan is to move the body of `onReady` into a private method that takes a flag saying whether this is the first application. `onReady` calls it with `true`. A layout listener on the image view calls it with `false` when the size really changes. The computation itself stays the same: the portrait/landscape choice, the 0.5 default when a dimension is zero, the panorama adjustment and the type 3 branch. The double-tap scale is still a fresh local each time, so repeated calls cannot stack the panorama +0.2 or drift.

I considered recomputing lazily, say on the next double tap. But the library takes the double-tap scale as a setting, and the type 3 limits have to be right before the user pinches. So the update has to happen as soon as the size changes. I also considered resizing only from the caller. But the listener already owns the image view reference and knows when it is ready. Registering `View.OnLayoutChangeListener` in the constructor keeps everything here, and the caller's `new InitialZoomListener(imageView)` and `setScaleType` calls keep compiling and behaving as before. The one new import is `android.view.View`. I use an anonymous class rather than a lambda to match the plain style of the file.

The layout listener needs three guards. First, layout passes often happen with no size change, so I compare the new width and height with the old ones from the callback arguments. Second, it must not act before the image is ready. Before `onReady` the source size is unknown, and `onReady` will run the computation anyway, so I check `imageView.isReady()`. Third, the new size must be non-zero. The type 3 branch divides by the source size without the `areZero` check, but a zero view size would still yield a fill zoom of 0 or NaN-like garbage in the min/max branch. The double-tap path would quietly fall back to 0.5, which would overwrite a sensible value for nothing. Skipping zero sizes avoids both.

Some behaviour must stay tied to the first application only. The tall-image animation to `(sWidth / 2, 0)` is meant to open a long strip at its top. Running it again on rotation would throw the reader back to the top of a page they had scrolled down. So that condition also requires the initial flag, and its comment needs to say so.

For type 3 the question is where to centre after a resize. Re-centring on the source midpoint every time would also lose the user's place. So on later calls I take `imageView.getCenter()`, the source point currently in the middle of the view. I fall back to the integer midpoint `sWidth/2, sHeight/2` if it returns null, and the first call still uses that midpoint exactly as now. The comment about the midpoint and integer rounding has to be rewritten to cover both cases. The comment announcing the type 3 calculation as an init-only step also becomes false and needs rewording.

On the library side, the view probably already keeps its current scale and centre across a size change on its own. In type 3 our `setScaleAndCenter` call replaces that with the fill zoom for the new size, which is what the mode asks for. For other scale types we only change the double-tap scale, so the visible zoom is left to the library as before.

One detail to be honest about: when the fill zoom drops to 1 or below, the type 3 branch only sets the min scale and leaves the max alone. After going from a size that raised the max to one that does not, the larger max simply remains. That is harmless, since it only allows more zoom, and it matches how the branch already treats max scale.

Another consideration is listener lifetime. The listener is constructed once per image view and held in a field by its owner, so one layout listener per view should be fine. If the owner ever created several listeners for the same view, each would register its own layout hook, so that would need checking if construction moves somewhere that runs repeatedly. When a new image is set, `isReady()` should be false until the library reports ready again. So a resize during loading does nothing, and `onReady` covers it.

A test should pin down the examples above. For 1000x3000, the double-tap scale goes from 1.08 to 1.92 after a resize from 1080x1920 to 1920x1080. For 540x1280 in type 3, min 1 and max 2.4 before the resize and a max of about 4.27 after it, with a fill at about 3.556. A layout pass with an unchanged size must change nothing. A resize before ready or to a zero dimension must leave the settings alone. For a tall image, the top-anchored animation must start only once, not again on rotation.

@@ -1,6 +1,7 @@
 package com.lorbelia.framework.BiggerImage;
 
 import android.graphics.PointF;
+import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -11,19 +12,42 @@
 
     public InitialZoomListener(SubsamplingScaleImageView imageView) {
         this.imageView = imageView;
+        // Recompute zoom settings when the view changes size after the image is ready,
+        // for example on rotation or in split screen.
+        this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                boolean sizeChanged = newWidth != oldRight - oldLeft
+                        || newHeight != oldBottom - oldTop;
+                if (sizeChanged && newWidth > 0 && newHeight > 0
+                        && InitialZoomListener.this.imageView.isReady()) {
+                    applyZoomSettings(false);
+                }
+            }
+        });
     }
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
 
+    @Override
+    public void onReady() {
+        applyZoomSettings(true);
+    }
+
     /**
+     * Computes the zoom settings from the current source and view sizes. Called with initial set
+     * when the image becomes ready, and without it whenever the view changes size afterwards.
+     * <p>
      * The double-tap scale fits the view width for portrait or square images and the view height
      * for landscape ones. For example, source 1000x3000 in a 1080x1920 view gives 1.08. If any
      * dimension is zero, the scale stays 0.5.
      */
-    @Override
-    public void onReady() {
+    private void applyZoomSettings(boolean initial) {
         // Default
         float doubleTapZoomScale = 0.5f;
 
@@ -43,8 +67,9 @@
                 doubleTapZoomScale = vHeight / (float) sHeight;
             }
         }
-        // Applies only when the image is more than twice as tall as it is wide.
-        if (!areZero && sHeight / (float) sWidth > 2) {
+        // Applies only the first time, when the image is more than twice as tall as it is wide.
+        // Later size changes keep the position the user has scrolled to.
+        if (initial && !areZero && sHeight / (float) sWidth > 2) {
             imageView
                     .animateScaleAndCenter(doubleTapZoomScale, new PointF(sWidth / 2, 0))
                     .withEasing(1)
@@ -57,7 +82,8 @@
             doubleTapZoomScale += 0.2f;
         }
 
-        // For init scale type 3, calculate zoom to fill screen
+        // For scale type 3, calculate zoom to fill screen. This is repeated on every size
+        // change so the limits follow the current view.
         if (scaleType == 3) {
             // Example: source 540x1280 in a 1080x1920 view gives max(2, 1.5) = 2, so the minimum
             // scale becomes 1 and the maximum becomes at least 2.4. Source 2160x3840 gives 0.5,
@@ -71,11 +97,18 @@
                 float fillZoom = Math.min(vWidth/(float)sWidth, vHeight/(float)sHeight);
                 imageView.setMinScale(fillZoom);
             }
-            // Centers on the source midpoint. The division is integer, so odd sizes round down.
-            imageView.setScaleAndCenter(filledScreenZoom, new PointF(sWidth/2, sHeight/2));
+            // The first time, centers on the source midpoint. The division is integer, so odd
+            // sizes round down. After a size change, keeps the source point currently in the
+            // middle of the view, falling back to the midpoint if there is none.
+            PointF center = initial ? null : imageView.getCenter();
+            if (center == null) {
+                center = new PointF(sWidth/2, sHeight/2);
+            }
+            imageView.setScaleAndCenter(filledScreenZoom, center);
         }
 
         // Apply calculated zoom value. Double tap to zoom in will move to that value as well.
+        // After a size change this replaces the value worked out for the old size.
         imageView.setDoubleTapZoomScale(doubleTapZoomScale);
     }
 
